In the cascade video reward dialog, the arrows between the reward cards look the same however far the player has got, so the row does not show progress along the chain. Arrows between claimed rewards should be fully visible. The arrow leading to the reward that can be claimed now should pulse gently, and arrows leading to rewards still out of reach should be dimmed. When a watched ad moves the player on, the affected arrows should change smoothly. Opening the dialog or drawing a new bundle should show the right state at once.

The dialog draws its bundle as a row of cards with an arrow after every card except the last. Each arrow is a plain Image built in createWidgets from smallArrowDrawable, given a fit scaling, a centred origin and a rotation of 270, and then dropped into the row. Nothing keeps hold of it afterwards: the variable is local to the loop. Whatever the claim index does later, no code has a handle on an arrow to change how it looks.

That is the cause of the gap. The arrows are the part of the picture that says "this leads to that", yet they say it with equal strength for a step the player has finished, the step in front of them, and a step they cannot take yet. The claim index already holds everything needed to tell these apart, so this is a matter of presentation and needs no new player data.

I define an arrow's state by the card it points at. Arrow i sits after card i and leads to card i + 1. If i + 1 is below the claim index, that reward is claimed and the arrow is passed. If i + 1 equals the index, the arrow leads to the claimable reward and is active. If i + 1 is above it, the arrow is locked. Looking at the target card rather than the source card matters, because an arrow whose source is claimed may still lead to something unclaimed.

Take a bundle of three rewards, which has two arrows. With claim index 1, both arrows are drawn today at the full alpha a new Image starts with. Under the new rule arrow 0 leads to card 1 and is active, so it pulses, while arrow 1 leads to card 2 and rests at an alpha of 0.35. With index 2, arrow 0 is passed and steady at 1, and arrow 1 becomes the pulsing one.

The two ends of the range come out of the same rule. At index 0 no arrow leads to the first card, so both arrows are locked and nothing pulses. At index 3, when everything is claimed, both targets are below the index, so both arrows are passed and the row is calm. A bundle with a single reward has no arrows at all, and the loop over them simply does nothing.

For the look I use alpha rather than a second drawable or a tint. A different drawable would need an asset I cannot assume exists, and a tint would need a colour choice that the arrow art may not take well. Alpha only relies on Image honouring its actor colour, which the library does. It also avoids the trap in a scale pulse: the origin is set once in the constructor, and a table that lays the arrow out at another size would leave a scaling arrow drifting off centre.

The pulse runs between 1 and 0.5, and the locked alpha is 0.35. I keep the low point of the pulse above the locked value on purpose, so that at no moment does the active arrow look like one that is out of reach. Each half of the pulse takes 0.6 seconds, slow enough to hint without competing with the claim button for attention.

There are two ways for an arrow to reach a state. When an ad has just been watched, the change is the player's own doing and deserves to be seen, so the arrow fades over 0.3 seconds and the active one then starts pulsing. When the dialog opens or a new bundle replaces the old one, a fade would suggest that something has just happened, so the alpha is set directly. That is why the refresh takes a flag, and why each of the three callers passes its own value instead of hiding the call inside updateClaimButtons.

A claim usually changes two arrows at once. Going from index 1 to 2, arrow 0 goes from active to passed while it may be anywhere in its pulse, say at 0.7. Clearing its actions stops the endless pulse, and the fade starts from the current alpha, so it climbs from 0.7 to 1 without a jump. Arrow 1 climbs from 0.35 to 1 and then begins its pulse. Without the clearing, the old pulse would go on fighting the fade forever.

An animated refresh that finds the arrow already in the requested state returns early. Otherwise a repeated event with an unchanged index would restart the pulse and make it stutter. The direct path does not return early, because show should always bring the row to a known resting point, including the case where an event arrives while the dialog is closed and leaves a fade that has not yet run.

I put the visual behaviour in a small nested class, ChainArrow, which also takes over the scaling, origin and rotation that the loop sets up today. The dialog then only decides which state applies, and the arrow decides how to move there. A new arrow starts out locked, which matches a fresh bundle. The arrows go into an Array in row order, so the position in that array is the arrow index the rule needs. The existing widgetCache would not serve, since it maps rewards to cards and an arrow has no reward of its own.

That array must be emptied whenever the row is rebuilt. createWidgets already clears the card map and the table's children, so the arrow list is cleared beside them. If it were not, a second bundle would append its arrows after the stale ones, and the live arrows would be judged by indices that are too high and stay dimmed.

Other code is not affected. DialogManager constructs the dialog without arguments and calls show, and CascadeRewardCard fetches the dialog through the manager; none of these signatures change. The cards keep their own refresh through updateClaimButtons, which is still called in the same three places. Both animated actions depend on the arrows being acted along with the dialog, which the usual group behaviour provides once the dialog is on a stage.

A test should pin down the rule that picks the state, which is why I leave it as a static package-private method free of any game lookup. For arrow 0 it should give locked at index 0, active at 1 and passed at 2; for arrow 1 it should give locked at 1, active at 2 and passed at 3. The fade and the pulse are better checked by eye: open the dialog part way through a bundle, watch an ad, and confirm that the pulse moves on by one arrow.

@@ -8,8 +8,12 @@
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.digdeep.data.gamedata.VideoAdRewardBundleData;
@@ -49,7 +53,29 @@
      */
     public static final int CASCADE_VIDEO_AD_TIMER_DURATION = 6 * 3600;
 
+    /**
+     * Alpha of an arrow that leads to a reward the player cannot claim yet.
+     */
+    private static final float LOCKED_ARROW_ALPHA = 0.35f;
+    /**
+     * Lowest alpha of the pulsing arrow. Kept above LOCKED_ARROW_ALPHA, so the active arrow never
+     * looks like a locked one.
+     */
+    private static final float ARROW_PULSE_LOW_ALPHA = 0.5f;
+    /**
+     * Seconds for one half of the pulse, either down or back up.
+     */
+    private static final float ARROW_PULSE_DURATION = 0.6f;
+    /**
+     * Seconds an arrow takes to fade into a new state after a claim.
+     */
+    private static final float ARROW_FADE_DURATION = 0.3f;
+
     private AbstractRewardData[] adRewards;
+    /**
+     * The arrows of the current row in order; the arrow at index i leads from card i to card i + 1.
+     */
+    private final Array<ChainArrow> chainArrows = new Array<>();
     /**
      * Starts at 1.0 so the countdown label is set on the first act call; show resets it to the
      * same value.
@@ -108,6 +134,7 @@
 
     private void createWidgets () {
         widgetCache.clear();
+        chainArrows.clear();
         rewardsTable.clearChildren();
 
         // With three rewards the row reads card, arrow, card, arrow, cascade card. Only the last
@@ -115,15 +142,13 @@
         for (int i = 0; i < adRewards.length; i++) {
             AbstractRewardData rewardData = adRewards[i];
             BaseRewardCard card;
-            Image arrowImage = null;
+            ChainArrow arrowImage = null;
 
             if (i == adRewards.length - 1) {
                 card = new CascadeRewardCard(rewardData, i);
             } else {
-                arrowImage = new Image(smallArrowDrawable);
-                arrowImage.setScaling(Scaling.fit);
-                arrowImage.setOrigin(Align.center);
-                arrowImage.setRotation(270);
+                arrowImage = new ChainArrow(smallArrowDrawable);
+                chainArrows.add(arrowImage);
                 card = new BaseRewardCard(rewardData, i);
             }
 
@@ -168,6 +193,35 @@
         } else {
             remainingTimeLabel.setKeyedText(LocalizationKey.DAILY_QUESTS_ENDS_IN, TimeFormatter.formatTime((int) timeLeft, false));
         }
+    }
+
+    /**
+     * Brings every arrow in line with the claim index.
+     *
+     * @param animate true to fade into the new states, false to show them at once
+     */
+    private void updateChainArrows (boolean animate) {
+        int cascadeAdRewardClaimIndex = GameApp.getInstance().getPlayerData().getCascadeAdRewardClaimIndex();
+
+        for (int i = 0; i < chainArrows.size; i++) {
+            chainArrows.get(i).applyState(getArrowState(i, cascadeAdRewardClaimIndex), animate);
+        }
+    }
+
+    /**
+     * An arrow is judged by the card it leads to. With index 1 of three, arrow 0 leads to the
+     * claimable card 1 and is active, while arrow 1 leads to card 2 and is locked.
+     */
+    static ArrowState getArrowState (int arrowIndex, int claimIndex) {
+        int targetCardIndex = arrowIndex + 1;
+
+        if (targetCardIndex < claimIndex) {
+            return ArrowState.PASSED;
+        }
+        if (targetCardIndex == claimIndex) {
+            return ArrowState.ACTIVE;
+        }
+        return ArrowState.LOCKED;
     }
 
     private void updateClaimButtons () {
@@ -234,6 +288,7 @@
             scheduleNewSet();
             createWidgets();
             updateClaimButtons();
+            updateChainArrows(false);
         }
     }
 
@@ -254,6 +309,8 @@
         elapsedTime = 1.0f;
 
         updateClaimButtons();
+        // Nothing was claimed just now, so the arrows take their states without a fade.
+        updateChainArrows(false);
     }
 
     public BaseRewardCard getWidgetByReward (AbstractRewardData rewardData) {
@@ -261,10 +318,65 @@
     }
 
     /**
-     * Each watched ad moves the claim index, so the card states are refreshed.
+     * Each watched ad moves the claim index, so the card and arrow states are refreshed.
      */
     @EventHandler
     public void onCascadeVideoAdWatchEvent (CascadeVideoAdWatchEvent event) {
         updateClaimButtons();
+        updateChainArrows(true);
+    }
+
+    enum ArrowState {
+        /** Leads to a reward that is already claimed. */
+        PASSED,
+        /** Leads to the reward that can be claimed now. */
+        ACTIVE,
+        /** Leads to a reward that is still out of reach. */
+        LOCKED
+    }
+
+    /**
+     * An arrow between two cards, showing through its alpha how far the chain has been claimed.
+     */
+    private static class ChainArrow extends Image {
+        private ArrowState state;
+
+        ChainArrow (Drawable drawable) {
+            super(drawable);
+
+            setScaling(Scaling.fit);
+            setOrigin(Align.center);
+            setRotation(270);
+
+            applyState(ArrowState.LOCKED, false);
+        }
+
+        void applyState (ArrowState newState, boolean animate) {
+            // An unchanged arrow keeps its running pulse instead of starting it over.
+            if (animate && state == newState) return;
+
+            state = newState;
+
+            // The pulse never ends by itself, so it has to be stopped before the next state.
+            clearActions();
+
+            float restingAlpha = newState == ArrowState.LOCKED ? LOCKED_ARROW_ALPHA : 1f;
+
+            if (animate) {
+                Action fade = Actions.alpha(restingAlpha, ARROW_FADE_DURATION, Interpolation.fade);
+                addAction(newState == ArrowState.ACTIVE ? Actions.sequence(fade, createPulse()) : fade);
+            } else {
+                getColor().a = restingAlpha;
+                if (newState == ArrowState.ACTIVE) {
+                    addAction(createPulse());
+                }
+            }
+        }
+
+        private Action createPulse () {
+            return Actions.forever(Actions.sequence(
+                    Actions.alpha(ARROW_PULSE_LOW_ALPHA, ARROW_PULSE_DURATION, Interpolation.sine),
+                    Actions.alpha(1f, ARROW_PULSE_DURATION, Interpolation.sine)));
+        }
     }
 }
